The order summary card tells the customer about only one in-kind gift from a seller, even when several are due. If more than one product line carries a seller bulk gift, only the last one is announced. A gift that is not the first free product in a line's offer is ignored, so the banner may not appear at all. Customers should see every gift they are owed, in product line order, each distinct name once, with unnamed gifts leaving no stray separators. Totals, delivery text and the single-gift message should stay as they are.

The in-kind banner is decided inside the same loop in `bind` that subtracts the line promotions. For each product line the loop takes the first entry of `freeProducts`, then the first element of that entry's own `freeProducts` list, and checks whether its `discountType` is "SELLER_BULK". If it is, the loop makes `llFreeProduct` visible, writes `inKindProduct` and sets `hasInKindProduct` to true.

Two gaps follow from that. `inKindProduct` is a single string that is assigned, not accumulated, so a second qualifying line overwrites the text of the first. Also, only `products[0]` is examined, so a qualifying free product in second position is never considered. In both cases the customer is told less than the order data says, and the card gives no hint that anything is missing.

Take a seller with two lines, where the first carries a "SELLER_BULK" gift named "Seed tray" and the second one named "Hand sprayer". Under the present code the message is built with "Seed tray" and then rebuilt with "Hand sprayer", so only "Hand sprayer" is shown. With the new code both names are collected before the message is built, and the argument passed to `congratulations_you_will_receive` is "Seed tray, Hand sprayer".

Now take one line whose offer lists two free products, the first of some other discount type and the second of type "SELLER_BULK" with the name "Watering can". Today the type check fails on `products[0]`, so the banner stays GONE and `hasInKindProduct` stays false. With the new code the second product is found, the banner becomes visible and the message names "Watering can".

The smallest repair would be to append to `inKindProduct` inside the existing loop. I decide against it because the binding would then hold half-built text between iterations, and the separator, the repeats and the empty names would all have to be handled in the middle of the price arithmetic. Collecting the names first and building the message once is easier to follow. It also leaves the loop with a single job, which is adjusting `totalAmount`.

So I split the work in two. `collectInKindGifts` walks the product lines and returns the names, and `bindInKindBanner` turns that list into view state. The free-product block never touches `totalAmount`, so taking it out of the loop cannot change the price. The flat and bulk deductions stay where they are, and shipping is still added after them.

I keep reading only the first entry of each line's outer `freeProducts` list. The line's bulk deduction in the same loop also takes only element 0 of its list, so the first entry is probably the promotion that applies. Announcing gifts from later entries could promise something the customer does not get. Inside that first entry, however, every free product belongs to the same offer, so I look at all of them.

Repeats need care. "SELLER_BULK" suggests a promotion given per seller, so the same gift is probably attached to several of that seller's lines. The present code hides this by overwriting, and two lines that both carry "Seed tray" show it once. A plain join would produce "Seed tray, Seed tray", which reads as two gifts, so I apply `distinct()`. It keeps the first occurrence of each name, and the names therefore appear in product line order.

A qualifying gift can also have a null `specifyOtherDiscountBulk`. Today that shows the banner with an empty string in the message, and I want to preserve this, because hiding the banner would be a separate decision. The collector therefore records a missing name as an empty string, so the list is empty only when nothing qualifies. Blank names are dropped just before joining: a null name next to "Seed tray" gives "Seed tray", while a null name alone still gives an empty argument and a visible banner. The one small difference is that a name made only of spaces is now treated as empty.

The present code resets `llFreeProduct` and `hasInKindProduct` before the loop, because a recycled holder could otherwise keep the previous seller's banner. That protection has to survive the move. In `bindInKindBanner` both properties are assigned on either path, GONE and false when there are no gifts, VISIBLE and true when there are some, so no separate reset is needed. As now, `inKindProduct` is left alone when the banner is hidden.

The signature of `bind` does not change, so `SellerRecyclerAdapter`, which calls it with six arguments, compiles as before. A cart test reads the pickup text from this holder through `tvPickup`. The delivery binding call and its arguments are untouched, so that text is unaffected. The comment at the top of the file describes the banner as being for one gift, so I reword it to say that every gift is named. The discount type and the separator become private constants, so the rule for what counts as an in-kind gift is stated in one place. One thing still has to be checked on a device, namely whether the layout lets a longer message wrap.

A test should bind a seller with two differently named gifts and expect both names in line order. Further cases should cover the same name on two lines appearing once, a qualifying product in second position turning the banner on, and a null name beside a real one leaving no stray comma. A null name alone should still show the banner. The last case worth pinning is reuse: binding a seller with gifts and then one without must leave `llFreeProduct` GONE and `hasInKindProduct` false, and `totalAmount` should be the same with and without gifts.

@@ -1,7 +1,8 @@
 /*
  * Binds one seller's card in an order summary: its nested product list, the seller total after
- * promotions plus shipping, an in-kind gift banner, and delivery or pickup text. bind must receive
- * a seller line whose sellerProductLines is non-null, because that list is dereferenced with !!.
+ * promotions plus shipping, a banner naming every in-kind gift, and delivery or pickup text. bind
+ * must receive a seller line whose sellerProductLines is non-null, because that list is
+ * dereferenced with !!.
  */
 package com.galsavik.krishibazar.ui.order.summary
 
@@ -17,9 +18,37 @@
 
 class SellerViewHolder(var binding: ListItemOrderBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        // Only free products of this discount type are announced in the in-kind banner
+        private const val IN_KIND_DISCOUNT_TYPE = "SELLER_BULK"
+
+        // Placed between the gift names when a seller gives more than one
+        private const val GIFT_SEPARATOR = ", "
+    }
+
     private fun bindShopDistance(sellerLine: OrderSellerLine) {
         // The formatted distance is computed but not shown
         sellerLine.shopData?.distanceFromUser?.let { TextFormattingUtils.formatDouble(it.toDouble()) }
+    }
+
+    // Returns the distinct names of the seller's in-kind gifts in product line order. A gift without
+    // a name is kept as an empty string, so the list is empty only when no free product qualifies.
+    private fun collectInKindGifts(sellerLine: OrderSellerLine): List<String> {
+        val gifts = mutableListOf<String>()
+        sellerLine.sellerProductLines!!.forEach { line ->
+            val offers = line.discounts?.freeProducts
+            if (!offers.isNullOrEmpty()) {
+                // Only the first offer of a line counts, as with the line's other promotions, but
+                // every free product inside that offer is considered.
+                offers[0].freeProducts?.forEach { product ->
+                    if (product.discountType == IN_KIND_DISCOUNT_TYPE) {
+                        gifts.add(product.specifyOtherDiscountBulk ?: "")
+                    }
+                }
+            }
+        }
+        // The same seller gift can be attached to several lines and is named only once
+        return gifts.distinct()
     }
 
     private fun bindDeliveryDetail(sellerLine: OrderSellerLine, orderDate: String?, languageCode: String) {
@@ -59,6 +88,25 @@
         }
     }
 
+    private fun bindInKindBanner(sellerLine: OrderSellerLine) {
+        val gifts = collectInKindGifts(sellerLine)
+        // The banner state is set on both paths, because a reused holder could otherwise keep a
+        // previous seller's banner.
+        if (gifts.isEmpty()) {
+            binding.llFreeProduct.visibility = View.GONE
+            binding.hasInKindProduct = false
+            return
+        }
+        // Unnamed gifts still show the banner but must not leave stray separators in its text
+        val giftNames = gifts.filter { it.isNotBlank() }.joinToString(GIFT_SEPARATOR)
+        binding.llFreeProduct.visibility = View.VISIBLE
+        binding.inKindProduct = binding.root.context.getString(
+                R.string.congratulations_you_will_receive,
+                giftNames
+        )
+        binding.hasInKindProduct = true
+    }
+
     fun bind(
         order: OrderSellerLine, isSelected: Boolean, orderDate: String?,
         onRecyclerItemClick: OnChildRecyclerItemClick,
@@ -78,10 +126,6 @@
             // with a seller bulk of 50 becomes 450.
             totalAmount -= order.discounts?.bulkPromotion?.get(0) ?: 0.0
         }
-        // The banner state is reset on every bind because the loop below only ever turns it on,
-        // and a reused holder could otherwise keep a previous seller's banner.
-        binding.llFreeProduct.visibility = View.GONE
-        binding.hasInKindProduct = false
         order.sellerProductLines!!.forEach { line ->
             line.discounts?.let {
                 if (!it.flatPromotion.isNullOrEmpty() && it.flatPromotion!![0] > 0) {
@@ -94,23 +138,6 @@
                     // 10 takes 430 to 420.
                     totalAmount -= it.bulkPromotion!![0]
                 }
-                if (!it.freeProducts.isNullOrEmpty()) {
-                    it.freeProducts!![0].freeProducts?.let { products ->
-                        if (products.isNotEmpty()) {
-                            val freeProduct = products[0]
-                            // Only free products of type "SELLER_BULK" show the in-kind banner. If
-                            // several lines qualify, the last one's text wins.
-                            if (freeProduct.discountType == "SELLER_BULK") {
-                                binding.llFreeProduct.visibility = View.VISIBLE
-                                binding.inKindProduct = binding.root.context.getString(
-                                        R.string.congratulations_you_will_receive,
-                                        freeProduct.specifyOtherDiscountBulk ?: ""
-                                )
-                                binding.hasInKindProduct = true
-                            }
-                        }
-                    }
-                }
             }
         }
         // Shipping is added after all deductions, and a null value counts as zero. With shipping
@@ -119,5 +146,6 @@
         binding.totalAmount = "\u20B9" + TextFormattingUtils.formatDouble(totalAmount)
         bindDeliveryDetail(order, orderDate, languageCode)
         bindShopDistance(order)
+        bindInKindBanner(order)
     }
 }
